Tags can arrive with their own background colour string, and the tag background honours it, but the text colour is always the fixed colour for the tag type. A light custom background such as yellow can end up with text that is hard to read. When a tag brings its own colour, the text colour should give readable contrast against the background that is actually shown.

Today getBackgroundColor passes the tag's own colour string to ColorUtils.parseColor, with the type's colour resource as the fallback. So the server decides what the tag's background looks like. getFrontColor ignores that string. It maps the type to one of three colour resources: one shared by eight types, one for FREE_SHIPPING, and a default for the rest. Those resources were probably picked to suit the built-in backgrounds for each type. Nothing keeps them readable against an arbitrary server colour. The mismatch comes from the two methods treating the same tag differently.

One option is a second colour string on the tag for the text. That would need a new field from the backend, so it is not something this class can do alone. Another is to keep the type's text colour and hope the server picks colours that suit it, which is the current state of things. I will make the text colour follow the background. When tag.getColor() is non-empty, getFrontColor resolves the background through getBackgroundColor, so it sees exactly what the view paints. It then returns Color.BLACK for a light background and Color.WHITE for a dark one. Both are resolved colour values, like everything else getFrontColor returns. When the string is null or empty, TextUtils.isEmpty sends the call down the current switch, so the designed look of built-in tags stays the same.

To decide lightness I use a small private helper. It weighs the red, green and blue channels from android.graphics.Color at 0.299, 0.587 and 0.114, divides by 255, and treats anything above 0.5 as light. That means one new import and a helper placed just before getFrontColor. The doc comment on getFrontColor currently says the method ignores the tag's own colour, so it has to be rewritten. The class header still holds.

Edge cases: a colour string that ColorUtils.parseColor rejects probably makes it fall back to the type's resource colour. The contrast is then judged against that fallback, which is still the background actually drawn, so the text stays readable. It may differ from the hand-picked resource colour, and I accept that. A null tag type already throws NullPointerException inside the switch. On the new path it throws the same way inside getBackgroundColor, so that does not change. getTagText and getPriceColor are untouched, so ProductTagsLayout and the price callers behave as before.

For example, take a GIFT tag with colour "#FFEB3B". Today it gets the shared resource colour. Under the new lines the luminance is (0.299·255 + 0.587·235 + 0.114·59) / 255 ≈ 0.87, so it gets black. A TOP tag with "#1A237E" gives (0.299·26 + 0.587·35 + 0.114·126) / 255 ≈ 0.17, so it gets white. A FREE_SHIPPING tag with a null colour still gets its own resource colour. Tests should cover those three cases and one value close to 0.5, to pin which side the strict greater-than comparison falls on.

@@ -8,6 +8,7 @@
 package com.raldarel.android.senukai.ui.products.tags;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -69,10 +70,23 @@
     }
 
     /**
-     * Unlike getBackgroundColor, this ignores the tag's own colour. Eight listed types share one
-     * colour resource, FREE_SHIPPING has its own, and every other type gets the default.
+     * Treats a colour as light when its weighted channel brightness is above one half.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * When the tag carries its own colour string, the text colour follows the background that
+     * getBackgroundColor resolves: black on a light background, white on a dark one, so colours
+     * chosen for the tag stay readable. Otherwise eight listed types share one colour resource,
+     * FREE_SHIPPING has its own, and every other type gets the default.
      */
     public static int getFrontColor(Context context, InfoTag tag) {
+        if (!TextUtils.isEmpty(tag.getColor())) {
+            return isLightColor(getBackgroundColor(context, tag)) ? Color.BLACK : Color.WHITE;
+        }
         int i;
         switch (tag.getTagType()) {
             case COUPON_DISCOUNT:
